The PDF screen test is meant to prove that every row opens its screen in the saved theme, but it cannot. Night mode alternates by table index, so each screen is only ever opened in one theme. A screen that ignores the stored preference and always uses the value its single pass happens to set still passes. Each screen should be checked with night mode both on and off. The test should also confirm that the back press really closes the screen, so one pass cannot be judged against a screen left over from another.

The test loops once over an eight-entry table. For entry i it sets night to i % 2 == 0, writes that value to THEME_NIGHT_MODE, switches to the entry's tab and taps the row. It then checks the screen class, the asset name, and that the configurator's i field equals night. The comment above the flag says it plainly: each entry is opened in one theme, and both themes appear only across the table as a whole.

That is the flaw. The claim under test is per screen: the screen reads the stored flag when it is built. With one pass per entry, entry 0 (PdfNurulMuhibbinFragment) is only seen with night true, and entry 1 (PdfDhiyaUllamiFragment) only with night false. If PdfNurulMuhibbinFragment hardcoded night mode on, its one pass would still succeed. The same holds for every even entry. An odd entry that hardcoded it off would also pass. So the test covers both themes overall while never showing that any single screen follows the preference.

The fix is to open every entry under both values. I could nest a loop over the two booleans inside the existing one, but that re-indents the whole body for no gain in meaning. Instead I turn the loop into a pass counter that runs to rows.length * 2, with i = pass / 2 and night = pass % 2 == 0. Pass 0 opens entry 0 with night mode on and pass 1 opens it again with night mode off. Pass 14 is entry 7 (WiridSakranPdfFragment) on, and pass 15 is the same entry off. That makes sixteen passes in all. The rest of the body keeps reading rows[i] and night exactly as before, so the tab switch, scroll, tap and lookup stay unchanged. The only new input is that the same row is tapped twice in a row.

That repetition creates a dependency the old test could get away with. The file header says the back press pops the screen so the next pass starts from a plain list, but nothing checks it. Suppose the back press fails to pop, and the second tap then opens nothing because the row is covered or the click is swallowed. findFragmentById on container_setting would then return the first pass's screen, built with the opposite flag. The night assertion would fail and point at the theme, when the real fault is navigation. So after the back press and the looper idle, I assert that the tab's child fragment manager has nothing in container_setting. That lets a leftover screen be reported as a leftover screen. It also turns the header's claim from a description into a check.

That assertion depends on the container having no resident fragment of its own once the PDF screen is gone. The header's wording about returning to a plain list suggests that is so, and it probably is. The tabs appear to add their screens into that container only on a row tap. If some tab turned out to keep a placeholder there, the check would need to compare against that placeholder instead. I do not expect that, given how the test already reads the container right after a tap.

With each row now visited twice, the assertion messages need to say which pass failed. Today only the night check has a message, "night mode of row " + i, and the class and asset checks have none. I build one label per pass, for example "row 3 with night mode on". I use it in all three assertions and in the new post-back check. The expected and actual values of every existing assertion stay exactly as they are. Only the message text becomes more specific, so no check is dropped or loosened.

The comments have to follow. The block above the flag currently says each entry is opened in one theme. That becomes false, so I replace it with a description of the two passes per entry and what a hardcoded screen now runs into. The file header gains a sentence saying every row is opened twice, once per value. Its sentence about the back press now says the test checks that the pop happened. The comment on the table rows and the one about popping the child back stack remain true.

Because it is only an assertion about existing state, the new check needs one extra static import, assertNull, next to assertEquals. Nothing else in the file needs new calls. The preference write, commit(), the looper idling and the back dispatcher are all used the same way as before.

What the sharpened test pins down is this. For each of the eight table entries, the tapped row must produce the listed fragment class, load the listed asset, and set the configurator's night field to true when the stored flag is true and to false when it is false. After every pass, the tab's container must be empty again. A screen that ignores THEME_NIGHT_MODE now fails on whichever of its two passes disagrees with its fixed value.

@@ -1,13 +1,16 @@
 /*
  * Drives MainActivity through its bottom navigation and checks that tapping a row in a tab's list
  * opens the expected PDF screen in that tab's child container. It also checks that the screen
- * loads the expected asset, with night mode matching the stored preference. Each pass writes the
- * flag before tapping, so the new screen reads it as it is built. The back press at the end of a
- * pass pops the screen, so the next pass starts again from a plain list.
+ * loads the expected asset, with night mode matching the stored preference. Every row is opened
+ * twice, first with night mode on and then with it off, so each screen has to follow both values
+ * of the flag. Each pass writes the flag before tapping, so the new screen reads it as it is built.
+ * The back press at the end of a pass pops the screen, and the test checks that it did, so the
+ * next pass starts again from a plain list.
  */
 package app.doa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,11 +47,13 @@
                 {R.id.navigation_ratib, 7, WirdulLathifFragment.class, "wirdul lathif.pdf"},
                 {R.id.navigation_ratib, 12, WiridSakranPdfFragment.class, "wirid sakran.pdf"},
         };
-        for (int i = 0; i < rows.length; i++) {
-            // Even indexes turn night mode on and odd ones turn it off, so index 0 is true and
-            // index 1 is false. Each table entry is therefore opened in one theme, and both themes
-            // are covered across the eight entries.
-            boolean night = i % 2 == 0;
+        for (int pass = 0; pass < rows.length * 2; pass++) {
+            // Two passes per table entry: pass 2 * i opens entry i with night mode on and pass
+            // 2 * i + 1 opens it again with night mode off. A screen that ignores the stored flag,
+            // or always picks the same theme, therefore fails one of its own two passes.
+            int i = pass / 2;
+            boolean night = pass % 2 == 0;
+            String label = "row " + i + (night ? " with night mode on" : " with night mode off");
             // commit() writes synchronously, so the value is already stored when the tapped row
             // builds its screen.
             main.getSharedPreferences("com.syrato.muslimlite", Context.MODE_PRIVATE).edit()
@@ -70,15 +75,19 @@
             // The row's screen is placed in container_setting through the tab's own child fragment
             // manager, not the activity's.
             Fragment screen = tab.getChildFragmentManager().findFragmentById(R.id.container_setting);
-            assertEquals(rows[i][2], screen.getClass());
+            assertEquals("screen of " + label, rows[i][2], screen.getClass());
             // The view's loaded configurator records what was requested: assetName is matched
             // against the table and its i field against the night flag.
             PDFView.Configurator loaded = ((PDFView) screen.getView().findViewById(R.id.pdf_View)).loaded;
-            assertEquals(rows[i][3], loaded.assetName);
-            assertEquals("night mode of row " + i, night, loaded.i);
+            assertEquals("asset of " + label, rows[i][3], loaded.assetName);
+            assertEquals("night mode of " + label, night, loaded.i);
             // Pops the PDF screen off the tab's child back stack before the next pass.
             main.getOnBackPressedDispatcher().onBackPressed();
             shadowOf(Looper.getMainLooper()).idle();
+            // The container must be empty again; otherwise the next pass, which reopens the same
+            // row in the other theme, could be judged against the screen left over from this one.
+            assertNull("screen of " + label + " still shown after back",
+                    tab.getChildFragmentManager().findFragmentById(R.id.container_setting));
         }
     }
 }
